The two live streams, bundle items and order bundles, refetch every 10 seconds, but one failed fetch ends them for good. A moment without signal on a phone is enough to freeze the bundle data until something subscribes again. Once a stream has delivered data, a short run of failed fetches should only skip those updates, and polling should carry on. If three fetches in a row fail, the subscriber should still get the error. A stream whose very first fetch fails should report it immediately, as it does today.

Both pollBundleItems and loadOrderBundles are built the same way: a Flowable.interval that starts at 0 and ticks every 10000 milliseconds, a map that performs the fetch, and a second map that merges the result. An exception thrown inside map is terminal in Rx: it cancels the interval and goes to onError. The comment in pollBundleItems says so outright. For a stream meant to stay open while somebody watches a transport, that is harsh, because the next tick would often have succeeded.

What I want is a tolerance for consecutive failures. A failed fetch produces no item for its tick, the interval keeps running, and any successful fetch wipes the count. At the third failure in a row the exception goes through unchanged, so a lasting problem still surfaces. That matters because auth and groupId are read once, before the interval is built: if the token stops being valid, every later tick uses the same one, and polling silently forever would be wrong.

The obvious alternative is retry on the whole chain, but it fits badly. Resubscribing restarts the interval with its initial delay of 0, so a retry happens at once, and during an outage several attempts can be burned within moments. Its count also covers the whole life of the subscription instead of resetting after a success. Handling the failure inside the tick keeps the 10 second rhythm. I use concatMap for that, since a tick can then yield either one list or nothing, which map cannot express. The inner sources are just and empty, so the fetch still runs synchronously as the tick is handled and order is preserved.

The first fetch deserves separate thought. If it were tolerated too, somebody opening a screen offline would wait until the tick at 20 seconds before hearing about it, where today the error arrives immediately. So the counter starts one short of the limit: a failure before any success reaches the limit at once, and the first success sets it to 0. The counter has to belong to a subscription, not to the singleton, otherwise the two streams, or two subscribers of one stream, would spend each other's allowance. Flowable.defer gives each subscription a fresh one. I use AtomicInteger mainly because a lambda needs a mutable holder.

Take a subscription whose fetches go success, failure, failure, success. Today it emits a list at 0 seconds and ends with the error at 10 seconds, so the last two fetches never happen. With the tolerance it emits at 0, stays quiet at 10 and 20, and emits again at 30. With a success followed by three failures, the error arrives at 30 seconds, carrying the third exception. With a failure at 0 seconds, both versions report it right then.

I catch Exception and not only IOException. Connection trouble is probably an IOException, but a truncated response could well show up as a parsing error of another type, and I would have to check the API layer to be sure. The limit keeps this safe, since a genuine defect in the fetch still comes out after three tries. The merge step stays outside the tolerance: updateBundleItems and processOrderBundles remain in their own map, so an exception there ends the stream straight away, as now. A skipped tick never reaches them, so nothing is merged for it.

Since both streams need the same behaviour, I put it in one private helper that takes the fetch as a function, with the interval and the limit as constants. The public signatures stay as they are. What subscribers notice is a later onError after a success, and gaps between emissions. Two comments become untrue, the one saying a single failed fetch stops the polling and the one saying each tick emits the keys, so both need rewording.

Tests should drive the computation scheduler with a TestScheduler and pin four things: two failures after a success do not terminate, the third consecutive one does with its own exception, a success in between resets the count, and a failing first fetch errors at time zero. A fifth should check that two subscriptions count independently.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.subjects.PublishSubject;
 
 import app.clientinfo.ClientInfoRepository;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bundles.BundleApi;
 import bundles.BundleMapper;
@@ -114,7 +117,40 @@
     private final OrderDisplaySettings cache = new OrderDisplaySettings();
     private static volatile SybeRaManager instance;
 
+    private static final long POLL_INTERVAL_MILLIS = 10000L;
+    /**
+     * Number of failed fetches in a row that ends a polling stream.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     private SybeRaManager() {}
+
+    /**
+     * Runs fetch at once and then on every interval tick. After a first success, failed fetches
+     * only skip their tick until MAX_POLL_FAILURES of them come in a row. Each subscription keeps
+     * its own count.
+     */
+    private static Flowable<List> pollTolerant(Function<Long, List> fetch) {
+        return Flowable.defer(() -> {
+            // Starts one short of the limit, so a failure before any success is reported at once.
+            AtomicInteger failures = new AtomicInteger(MAX_POLL_FAILURES - 1);
+            return Flowable.interval(0L, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    .concatMap(tick -> fetchOrSkip(fetch, tick, failures));
+        });
+    }
+
+    private static Flowable<List> fetchOrSkip(Function<Long, List> fetch, Long tick, AtomicInteger failures) throws Exception {
+        try {
+            List result = fetch.apply(tick);
+            failures.set(0);
+            return Flowable.just(result);
+        } catch (Exception e) {
+            if (failures.incrementAndGet() >= MAX_POLL_FAILURES) {
+                throw e;
+            }
+            return Flowable.empty();
+        }
+    }
 
     private static List fetchBundleList(String authToken, String groupId) throws Exception {
         return BundleQueries.loadSpecialTransports(authToken, groupId);
@@ -494,10 +530,10 @@
         String auth = AuthProvider.getInstance().getToken();
         String groupId = GarlaVexManager.getInstance().getGroupId();
 
-        // The first tick fires at once. There are no authorization checks here, and since an
-        // exception thrown in map ends the Flowable, a single failed fetch stops the polling.
-        return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                .map(tick -> fetchPendingItems(auth, groupId, tick))
+        // The first tick fires at once. There are no authorization checks here. Short runs of
+        // failed fetches are skipped by pollTolerant, but an exception in the merge ends the
+        // polling.
+        return pollTolerant(tick -> fetchPendingItems(auth, groupId, tick))
                 .map(result -> updateBundleItems(result));
     }
 
@@ -678,7 +714,8 @@
 
     /**
      * After the same access checks, this refetches all order bundles every 10 seconds, starting at
-     * once. Each tick merges the bundles and emits the current keys.
+     * once. Each successful fetch merges the bundles and emits the current keys; short runs of
+     * failed fetches are skipped, see pollTolerant.
      */
     public Flowable<List<SybeRa>> loadOrderBundles() {
         if (!AuthProvider.getInstance().isAuthorized()) {
@@ -697,8 +734,7 @@
         String auth = AuthProvider.getInstance().getToken();
         String groupId = GarlaVexManager.getInstance().getGroupId();
 
-        return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                .map(tick -> fetchBundleItems(auth, groupId, tick))
+        return pollTolerant(tick -> fetchBundleItems(auth, groupId, tick))
                 .map(result -> processOrderBundles(result));
     }
 
